In the test helper for a second conference participant, `requirePin`, `mute` and `kick` can be called before a join has succeeded. They then pass -1 to the server as if it were a conference handle. Nothing at the call says that the participant is not in a conference, so the test goes on and at best fails later, far from the mistake.

These calls should fail at once with an `IllegalStateException`, and nothing should go to the SDK. The message should name the user and the attempted action, and tell a missing join from an unanswered or failed one. Calls after a successful join must behave as they do now.

`conference` starts at -1 and only gets a real value once a subscribe succeeds. `requirePin`, `mute` and `kick` read that property and hand it straight to `setConferenceConfig`, `muteParticipant` and `kickParticipant`. The property's own comment admits the consequence: before a successful join, these three pass -1. So the value that means "no conference yet" leaves the helper disguised as a conference handle.

The mistake is easy to make because `join` returns nothing useful. Its comment says that the outcome arrives later through `onSubscribe` or `onSubscribeFailure`, and that callers must wait on `conference` or `failureCode`. A test that forgets the wait, or waits for the wrong thing, still compiles and runs on. Whatever the SDK or the server does with handle -1, the helper itself gives no sign that anything is wrong. The test then probably times out on an expectation further down, for instance on a PIN prompt that never appears.

I want the check to sit where the handle is used, so I route all three calls through one private function, `joinedConference`. It returns the stored handle if there is one and throws an `IllegalStateException` otherwise. That exception type fits because the arguments are fine and the object is simply not in a state to carry out the call. In each of the three functions the handle is evaluated before the SDK method is entered, so a refused call never reaches the SDK.

A bare "not joined" would be correct but would not help much, because three different mistakes lead to the same -1. The test may never have called `join`, it may not have waited for the answer, or the subscribe may have failed without the test noticing. `failureCode` already separates the last case from the others. To separate the first two I need to know whether `join` was called, so `join` stores its subscription code in a private nullable property, `joinCode`. Having the code in the message also shows which conference was meant.

Take `FarConference(context, "bob")` with `requirePin("1234")` called straight away. Today this calls `setConferenceConfig` with handle -1 and returns normally. With the check it throws with the message "bob cannot set the participant PIN: join was never called". If `join("alice")` comes first but no answer has arrived, the reason becomes that `join("alice")` has not been answered yet, which points directly at the missing wait.

For the failure case, suppose `join("alice")` has ended with error code 403 and the test then calls `kick(7)`. At present `kickParticipant` receives -1 and 7. Afterwards the message is "bob cannot kick participant 7: no conference handle after join("alice"), latest subscribe failure is 403". I word it as the latest failure on purpose. If a test joins again after a failure and acts before the second answer, `failureCode` still holds the old code, and the sentence is still true.

Once a handle is stored, nothing changes. With handle 5, `mute(7, true)` passes 5, 7 and true to `muteParticipant`, exactly as before. `mute` and `kick` remain expression functions whose result is that of the SDK call, so their return types stay the same. `joinedConference` reads `conference` once into a local variable, because the handler may well write the property from another thread. The value that was checked is therefore the value that is passed on.

Waiting inside the three functions until the handle arrives would be another way out. I decide against it because the helper would need a timeout of its own, and it would hide a missing wait rather than expose it. I also leave `join` from resetting `conference` or `failureCode`. A reset would make a second join easier to follow, but it would change what a test reads from these public properties, and that goes beyond refusing a call without a handle.

Rejecting participant numbers that are absent from `participants` is tempting for `mute` and `kick`, but it would be wrong. A test may take the number from the app's side before this participant has received the matching list update, and such a call is legitimate. Only the missing conference handle is certain to be a mistake, so that is the only thing I reject.

The value -1 now matters in the two initial values and in the two comparisons, so I give it one private name, `UNSET`, in the companion object. The numeric value stays the same, and a test that compares `conference` or `failureCode` with -1 keeps working. The comments that describe -1 being passed on, at the top of the file and on `conference`, become false and have to say that the calls refuse instead. The callers also deserve a look: `bobsConferenceWithPin` in `ConferenceTest` probably calls `requirePin`, and it still has to be checked that it waits for the handle first.

If a test is to pin this down, the simplest case is a new participant on which each of the three calls throws `IllegalStateException` with the user's name in the message. A second case can join with a code that is refused, wait for `failureCode`, and expect that code in the message. The existing PIN, mute and kick scenarios should cover the path with a valid handle, provided that they wait for the join.

@@ -4,8 +4,9 @@
  * settings, registers a conference handler and only then enables the account. The handler is the
  * only writer of the shared state: a subscribe success stores the conference handle, a failure
  * stores the error code, and each participant-list update overwrites entries by participant
- * number. join starts the subscription, and requirePin, mute and kick act on whatever conference
- * handle is stored at the time of the call.
+ * number. join starts the subscription and keeps its code, which the handler never touches.
+ * requirePin, mute and kick act on the conference handle stored at the time of the call; while
+ * none is stored they throw an IllegalStateException that tells why, without calling the SDK.
  */
 package com.lanvino.common.controller.collaboration
 
@@ -31,15 +32,20 @@
     val account: Int = accounts.Create()
     /**
      * Stays -1 until onSubscribe reports a handle; requirePin, mute and kick pass the current
-     * value as is, so before a successful join they pass -1.
+     * value on, and refuse to run while it is still -1.
      */
-    var conference = -1
+    var conference = UNSET
         private set
     /**
      * Stays -1 until a subscribe fails, then holds the error code of the latest failure.
      */
-    var failureCode = -1
+    var failureCode = UNSET
         private set
+    /**
+     * The code of the latest join, null before the first one. It only serves to explain why there
+     * is no conference handle.
+     */
+    private var joinCode: String? = null
     /** participant number -> its last status */
     val participants = mutableMapOf<Int, VccsConference.ParticipantStatus>()
 
@@ -75,16 +81,46 @@
     fun join(code: String, pin: String = "") {
         // The outcome is not returned here; it arrives later through onSubscribe or
         // onSubscribeFailure, so callers must wait on conference or failureCode.
+        joinCode = code
         conferences.subscribe(account, "", code, pin, 3, 0x13, "sip:$user@127.0.0.1", user, "en")
     }
 
+    /** Sets the participant PIN of the joined conference; throws IllegalStateException without one. */
     fun requirePin(pin: String) {
-        conferences.setConferenceConfig(account, conference, Vccsconference.ConferenceConfigEvent.Config().apply { participantPin = pin }, 1)
+        val handle = joinedConference("set the participant PIN")
+        conferences.setConferenceConfig(account, handle, Vccsconference.ConferenceConfigEvent.Config().apply { participantPin = pin }, 1)
     }
 
-    fun mute(participant: Int, mute: Boolean) = conferences.muteParticipant(account, conference, participant, mute)
+    /** Mutes or unmutes in the joined conference; throws IllegalStateException without one. */
+    fun mute(participant: Int, mute: Boolean) = conferences.muteParticipant(
+        account,
+        joinedConference("${if (mute) "mute" else "unmute"} participant $participant"),
+        participant,
+        mute
+    )
 
-    fun kick(participant: Int) = conferences.kickParticipant(account, conference, participant)
+    /** Kicks from the joined conference; throws IllegalStateException without one. */
+    fun kick(participant: Int) =
+        conferences.kickParticipant(account, joinedConference("kick participant $participant"), participant)
+
+    /**
+     * The stored conference handle, for a call that is about to do [action]. Without a handle the
+     * test forgot to join, did not wait for the answer or overlooked a failure; the message of the
+     * exception says which.
+     */
+    private fun joinedConference(action: String): Int {
+        // Read once, so that the value checked is the value returned.
+        val handle = conference
+        if (handle != UNSET) return handle
+        val code = joinCode
+        val reason = when {
+            code == null -> "join was never called"
+            // May stem from an earlier join than the latest one, as failureCode is never reset.
+            failureCode != UNSET -> "no conference handle after join(\"$code\"), latest subscribe failure is $failureCode"
+            else -> "join(\"$code\") has not been answered yet"
+        }
+        throw IllegalStateException("$user cannot $action: $reason")
+    }
 
     /**
      * The map keeps insertion order, so with duplicate display names the earliest reported
@@ -95,6 +131,8 @@
     fun end() = phone.end()
 
     companion object {
+        /** Value of conference and failureCode before the server has reported one. */
+        private const val UNSET = -1
         const val GROUP = "lanvino"
         const val SERVER = "wss://127.0.0.1:8990/lanvino"
     }
